On the splash screen, a single network error or timeout during the server status check or the beacon list fetch puts a retry dialog in front of the user at once. On a mobile connection these failures are often momentary, so users are asked to press retry for a blip that would have fixed itself. These two transient failures should be retried a few times on their own, with a growing wait. The dialog should appear only if they keep failing. Every other failure, and the dialogs themselves, should stay as they are.

Today every non-zero result in `loadFinished` goes straight to a dialog. For loader id 10, the server status check, code 3 opens `alertErrorRetry(ErrorType.ERROR_NETWORK, id)` and code 4 opens `ERROR_TIMEOUT`. Codes 15 and 16 get their own retry dialogs, 8 gets the finish dialog for a new version, and anything else gets the generic `ERROR` retry. Loader id 11, the beacon list, tells apart only 3 and 4 and sends everything else to the generic retry. There is no intermediate step. The first failed request is the one the user sees.

Codes 3 and 4 are the two results that say nothing about the server's state, only that the request did not get through in time. Services ending (15), services stopped (16) or a newer version (8) are real answers and need the user. A dropped packet does not. That is why the new behaviour targets exactly 3 and 4 and leaves the other branches alone.

I also limit it to ids 10 and 11. Id 100, the end-user ID registration, creates something on the server. If the response is lost after the server has already registered the user, a silent repeat could register twice. Its failures go through `alertError` with no retry button on purpose, and I do not want to undercut that. The status check and the beacon list are reads, so repeating them is harmless apart from the extra stop of `BeaconScanService` that `loadPushBeaconInfo` already does on every call.

The file already knows how to repeat each load. The positive button in `alertErrorRetry` picks `loadServerStatus(true)`, `loadPushBeaconInfo(true)` or `registEnduserID()` by loader id. I move that choice into one private method, `relaunchLoader`, so the dialog and the automatic path start the same request the same way. Retries keep passing `isShow` as true, as the dialog did, so an automatic retry after a no-op launch also runs the real request.

For the waiting I use the `mHandler` the fragment already holds, with `postDelayed`, not a second `Timer`. `loadFinished` is delivered on the main thread, the loads touch the activity, and the handler is what `showSplash` already uses to get back onto that thread. A `Timer` would need a post back through the handler anyway. The pending `Runnable` is kept in a field so it can be removed with `removeCallbacks`.

The attempt count is kept per loader id in an `android.util.SparseIntArray`. That needs a new import, but it is the platform's natural int-to-int map and avoids boxing. The limit is three automatic attempts. The wait starts at one second and doubles, computed as the base delay shifted left by the number of attempts already made. A server status request that keeps returning 3 is therefore repeated after 1000 ms, then 2000 ms, then 4000 ms. The fourth failure finds the count at 3, which is not below the limit, so it falls through to the same `ERROR_NETWORK` retry dialog as today, about seven seconds later. A status result of 15, by contrast, is not transient. The new check returns false straight away and `ERROR_SERVICE_END` opens on the first failure, exactly as now.

Hooking this into `loadFinished` takes little. In cases 10 and 11, the `else` that leads into the error branches becomes `else if (!scheduleAutoRetry(id, returnValue))`. When a retry is scheduled, the branch is skipped and `break` ends the case. When it is not, the existing code runs unchanged, with the same `isShowing` guards, the same error types and the same order. Because `scheduleAutoRetry` rejects every code but 3 and 4, and every id but 10 and 11, none of the other branches can be diverted.

Success has to clear the count. Otherwise a flaky start would use up the budget for a later failure. The success branches of cases 10 and 11 delete their id from the map. The dialog's positive button also clears the count for its loader before relaunching. A user who chooses to retry gets a fresh round of automatic attempts rather than meeting the dialog again at the next hiccup. The negative button still just finishes the application.

Several cases need care. If a dialog is already showing when a transient failure arrives, today the error is dropped by the `!isShowing` guard. I keep that. `scheduleAutoRetry` returns false when `isShowing` is true, and the existing guard then drops it as before. When the posted runnable finally runs, it checks `isAdded()` and `isShowing` again. A fragment that has gone away, or a dialog that has opened meanwhile, should not be met by a new request. In that case it only logs. It also clears its own field before relaunching, so a failure of the retried request can schedule the next one. If a second retry is scheduled while one is still pending, the old one is removed first, so only one runnable ever waits.

Lifecycle is the other concern. `onPause` already cancels the splash timer so that nothing runs after the screen goes away. A pending retry has the same problem, so `onPause` also removes it and clears all counts. That does not strand the flow. The host's `onResume` calls `showSplash`, which starts the checks again from the status request, and the fresh counts fit that restart. When `alertErrorRetry` is about to show its dialog, it also removes any pending retry. The dialog now decides the next step.

I considered counting attempts in a single field instead of per id. But a status check that needed two retries and then succeeded would then give the beacon list fewer tries. Clearing on success would hide this, but per-id counts make it plainly correct. I also considered retrying inside the loaders themselves. That would change classes outside this fragment and would hide the retries from the splash flow, which is the one place that knows which requests are safe to repeat.

Comments must follow the code. The class header no longer claims that every failure shows a dialog. The `mHandler` comment mentions the retries it now carries. The `loadFinished` and case 10 comments say that codes 3 and 4 reach their dialogs only after the automatic attempts. The case 11 comment says the same. The `onPause` comment covers the dropped retry. The old inline explanation in `alertErrorRetry`, about `isShow` always being true and other ids only clearing flags, moves to the javadoc of `relaunchLoader`, where that logic now lives.

No public name changes. `showSplash`, `loadPushBeaconInfo`, `registEnduserID` and the callback interface stay as they are. The host sees only that its `getPushBeaconInfo` and `gotoNextOperation` callbacks may arrive a few seconds later after a transient failure, and that `finishApplication` through the dialog comes later too.

A test should pin down several things. Code 3 or 4 for ids 10 and 11 relaunches the same loader after 1000, 2000 and 4000 ms, and shows `ERROR_NETWORK` or `ERROR_TIMEOUT` on the fourth failure. Codes 8, 15, 16 and other values still show their dialogs at once. Id 100 with code 3 shows the network `alertError` immediately. A success in between resets the count. A manual retry resets it too. A pause during the wait means the loader is not relaunched.

@@ -4,9 +4,11 @@
  * shows a progress overlay and launches a server status check through a shared
  * UtilHttpLoaderCallbacker. Results come back in loadFinished, keyed by loader id. A good status
  * asks the host to fetch beacon info, a good beacon list starts BeaconScanService when push is
- * enabled and moves on, and a good end-user ID registration opens the top screen. Failures show
- * retry or finish dialogs, and the isShowing flag keeps a second error dialog from opening while
- * one is up.
+ * enabled and moves on, and a good end-user ID registration opens the top screen. A network
+ * error or timeout from the status or beacon list check is first retried a few times, with a
+ * growing wait, before the user sees anything. Other failures, and those left once the retries
+ * are used up, show retry or finish dialogs, and the isShowing flag keeps a second error dialog
+ * from opening while one is up.
  */
 package jp.co.jaltavik.arwalker2.ui;
 
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,15 @@
      */
     private static final int SPLASH_TIME = 3000; // スプラッシュ ミリ秒
     /**
+     * Automatic retries made for one loader after a network error or timeout before the retry
+     * dialog is shown.
+     */
+    private static final int AUTO_RETRY_MAX = 3;
+    /**
+     * Wait before the first automatic retry; each further attempt doubles it.
+     */
+    private static final long AUTO_RETRY_BASE_DELAY = 1000L; // ミリ秒
+    /**
      * Static, so it holds the root view inflated by whichever instance ran onCreateView last, not
      * one view per fragment.
      */
@@ -60,9 +72,18 @@
     private UtilHttpLoaderCallbacker mUtilHttpLoaderCallbacker;
     /**
      * Created at construction on the constructing thread's looper; showSplash posts through it so
-     * the timer's background thread never touches views directly.
+     * the timer's background thread never touches views directly, and automatic retries wait on it.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Automatic retries already made, keyed by loader id. Cleared on success, on a retry chosen
+     * by the user and in onPause.
+     */
+    private final SparseIntArray mAutoRetryCounts = new SparseIntArray();
+    /**
+     * Automatic retry waiting on mHandler; it is null when none is scheduled.
+     */
+    private Runnable mPendingRetry = null;
     /**
      * Kept so onPause can cancel a pending splash delay; it is null when none is scheduled.
      */
@@ -322,28 +343,36 @@
             mSplashTimer.cancel();
             mSplashTimer = null;
         }
+        // A retry still waiting is dropped as well; when the host calls showSplash again the
+        // checks start over with fresh retry counts.
+        cancelPendingRetry();
+        mAutoRetryCounts.clear();
     }
 
     @Override
     public void loadFinished(final int id, final int returnValue) {
         // Dispatches by loader id. A returnValue of 0 means success in every case, and each error
         // dialog opens only while isShowing is false, so errors that arrive while a dialog is up
-        // are dropped.
+        // are dropped. Codes 3 and 4 for ids 10 and 11 are first retried automatically, and a
+        // success clears the retry count for its id.
         super.loadFinished(id, returnValue);
         switch (id) {
             // Server status outcome. On success the host decides how to fetch beacon info. Code 8
-            // ends with a finish dialog for ERROR_NEW_VERSION, codes 3, 4, 15 and 16 map to their
-            // own retry dialogs, and any other code gets the generic ERROR retry.
+            // ends with a finish dialog for ERROR_NEW_VERSION, codes 15 and 16 map to their own
+            // retry dialogs, codes 3 and 4 map to theirs once the automatic retries are used up,
+            // and any other code gets the generic ERROR retry.
             case 10:
                 if (returnValue == 0) {
                     // サーバー状態が正常な場合
+                    mAutoRetryCounts.delete(id);
                     if (mListener != null) {
                         // Activityのビーコン取得処理の呼び出し
                         mListener.getPushBeaconInfo(true);
                     } else {
                         LogWrapper.w(LOG_TAG, "Callback Listener is NULL");
                     }
-                } else {
+                } else if (!scheduleAutoRetry(id, returnValue)) {
+                    // Reached only when no automatic retry was scheduled for this failure.
                     if (returnValue == 3) {
                         if (!isShowing) {
                             // 通信エラーのダイアログ表示
@@ -381,6 +410,7 @@
 
                 if (returnValue == 0) {
                     // ビーコンリスト取得が正常な場合
+                    mAutoRetryCounts.delete(id);
                     if (Util.getPreferences(getContext(), "key_push_enabled", true)) {
                         // 通知が許可されている場合
                         // ビーコン情報を取得後、BTスキャンを開始する
@@ -406,9 +436,10 @@
                     } else {
                         LogWrapper.w(LOG_TAG, "Callback Listener is null.");
                     }
-                } else {
+                } else if (!scheduleAutoRetry(id, returnValue)) {
                     // Beacon list failures distinguish only codes 3 and 4; every other code gets
-                    // the generic retry dialog.
+                    // the generic retry dialog. Codes 3 and 4 reach here only once the automatic
+                    // retries are used up.
                     if (returnValue == 3) {
                         if (!isShowing) {
                             // 通信エラーのダイアログ表示
@@ -484,19 +515,10 @@
                     // Releases the event lock through EventUtils before the retry starts.
                     EventUtils.setEventLockedAllFlg(false);
 
-                    // Retries always pass isShow true, so a retry after a no-op launch runs the
-                    // real request. For ids other than 10, 11 and 100 the positive button only
-                    // clears the flags.
-                    if (loaderId == 10) {
-                        // サーバー状態が取得できない場合は再度取得を試みる
-                        loadServerStatus(true);
-                    } else if (loaderId == 11) {
-                        // ビーコン情報取得
-                        loadPushBeaconInfo(true);
-                    } else if (loaderId == 100) {
-                        // エンドユーザーID登録
-                        registEnduserID();
-                    }
+                    // A retry chosen by the user starts a fresh round of automatic retries for
+                    // this loader.
+                    mAutoRetryCounts.delete(loaderId);
+                    relaunchLoader(loaderId);
                 }
                 if (which == DialogInterface.BUTTON_NEGATIVE) {
                     isShowing = false;
@@ -511,6 +533,8 @@
             }
         };
 
+        // The dialog now decides the next step, so no automatic retry may run behind it.
+        cancelPendingRetry();
         // Set before showing so loadFinished holds back further dialogs until a button clears it.
         isShowing = true;
         final Bundle args = new Bundle();
@@ -521,6 +545,101 @@
         CustomDialogFragmentV4 cgf = new CustomDialogFragmentV4(CustomDialogFragmentV4.DialogType.DIALOG_RETRY, errorType, listener, listener);
         cgf.setArguments(args);
         cgf.show(getActivity().getSupportFragmentManager(), "Dialog");
+    }
+
+    /**
+     * Loaderの再起動
+     * Retries always pass isShow true, so a retry after a no-op launch runs the real request.
+     * For ids other than 10, 11 and 100 nothing is launched.
+     *
+     * @param loaderId Loader ID
+     */
+    private void relaunchLoader(final int loaderId) {
+        if (loaderId == 10) {
+            // サーバー状態が取得できない場合は再度取得を試みる
+            loadServerStatus(true);
+        } else if (loaderId == 11) {
+            // ビーコン情報取得
+            loadPushBeaconInfo(true);
+        } else if (loaderId == 100) {
+            // エンドユーザーID登録
+            registEnduserID();
+        }
+    }
+
+    /**
+     * 一時的なエラーかの判定
+     *
+     * @param returnValue 処理結果
+     * @return true for a network error (3) or a timeout (4)
+     */
+    private static boolean isTransientError(final int returnValue) {
+        return returnValue == 3 || returnValue == 4;
+    }
+
+    /**
+     * 自動リトライ対象のLoaderかの判定
+     * End-user ID registration (100) is left out, since a lost response may hide a registration
+     * that already went through.
+     *
+     * @param loaderId Loader ID
+     * @return true for the server status (10) and beacon list (11) loaders
+     */
+    private static boolean isAutoRetryTarget(final int loaderId) {
+        return loaderId == 10 || loaderId == 11;
+    }
+
+    /**
+     * 一時的なエラーの自動リトライ
+     * Schedules a silent retry of a network error or timeout, waiting AUTO_RETRY_BASE_DELAY and
+     * doubling the wait for each further attempt, up to AUTO_RETRY_MAX attempts per loader.
+     *
+     * @param loaderId    Loader ID
+     * @param returnValue 処理結果
+     * @return true when a retry was scheduled and no dialog should be shown
+     */
+    private boolean scheduleAutoRetry(final int loaderId, final int returnValue) {
+        if (!isTransientError(returnValue) || !isAutoRetryTarget(loaderId)) {
+            return false;
+        }
+        if (isShowing) {
+            // A dialog is already asking the user; leave the failure to the usual handling.
+            return false;
+        }
+        final int count = mAutoRetryCounts.get(loaderId, 0);
+        if (count >= AUTO_RETRY_MAX) {
+            LogWrapper.w(LOG_TAG, "Auto retry exhausted (id=" + loaderId + ", result=" + returnValue + ")");
+            return false;
+        }
+        mAutoRetryCounts.put(loaderId, count + 1);
+        final long delay = AUTO_RETRY_BASE_DELAY << count;
+        LogWrapper.i(LOG_TAG, "Auto retry " + (count + 1) + "/" + AUTO_RETRY_MAX
+                + " (id=" + loaderId + ", result=" + returnValue + ") in " + delay + "ms");
+
+        cancelPendingRetry();
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                if (!isAdded() || isShowing) {
+                    LogWrapper.w(LOG_TAG, "Auto retry skipped (id=" + loaderId + ")");
+                    return;
+                }
+                relaunchLoader(loaderId);
+            }
+        };
+        mHandler.postDelayed(mPendingRetry, delay);
+        return true;
+    }
+
+    /**
+     * 待機中の自動リトライの取り消し
+     */
+    private void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            mHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
     }
 
     /**
